Reporting a click on a recommend list from the result page changes the list itself: reportResultClick sets mIsFromRecommend to 1 on the bean and never restores it. Any later reportRecommendWords call with the same bean then goes out as a result-page event, even when it was not one, which skews the statistics. Reporting a result-page click must leave the clicked item as it was. It should also be possible to check which event ID and parameters a result-page or recommend-words report carries without sending it. Event IDs, parameters and return values stay as they are.

The trouble starts in the SearchRecommendListBean branch of reportResultClick. It assigns 1 to baseItemBean.mIsFromRecommend and then calls reportRecommendWords, which reads that field to choose between two events. The field therefore serves as a hidden argument between two functions. Because it lives on the caller's bean, it outlasts the call, and the comment above the assignment says as much.

A concrete case shows the effect. Take a bean whose mIsFromRecommend is 0 and whose words are "a" and "b", and pass it to reportResultClick with the search word "phone" and the source "x". Today the bean is set to 1 and event 012|009|02|009 goes out with source "x", keyword "phone" and result "a|b|". If the same bean is then passed to reportRecommendWords, the comparison with 0 fails, so a second 012|009|02|009 is sent. With the field still at 0, that second call would have sent 011|007|02|009 with keyword "a|b|".

Under the new lines the first call sends exactly the same event, but the bean still holds 0 afterwards. The second call therefore sends 011|007|02|009 with keyword "a|b|". This is the only difference in what is sent, and it is the one that is wanted. If the caller has set the field to a non-zero value itself, reportRecommendWords still chooses 012|009|02|009, because I keep the field as that function's criterion.

The narrowest repair would be to save the old value, set 1, call reportRecommendWords and put the old value back. I reject it because the bean would still change for the duration of the call, and an exception on the way would leave it changed unless a finally block were added. It would also keep the awkward idea that a function passes an argument by writing to somebody else's object. An explicit Boolean parameter says the same thing openly.

I do not want to put that parameter on reportRecommendWords, though. It is a public function, and its three-argument form is probably called from Java as well, so its signature should stay as it is. Instead, a new internal function, recommendWordsEvent, takes fromResultPage as its fourth argument. reportRecommendWords derives that argument from mIsFromRecommend, and the result-page branch simply passes true.

The second half of the need is being able to check an event without sending it. At present every branch of reportResultClick that handles its item either fills a map and hands it straight to ReportFacade.reportWithCount or leaves both to reportRecommendWords, so the choice of event ID and the sending are one step. That is also why the side effect on the bean is easy to overlook: nothing but the Boolean comes back to the caller. I split the two steps, so that one function decides on the event and returns it, and the public function sends it.

The returned value is a small internal class, SearchReportEvent, which holds the event ID and the parameter map and has a send method. That method makes the same reportWithCount call with ReportFacade.sdkVersion that the branches make now. I keep the parameters typed as HashMap<String, String?>, which is the type passed today, so nothing changes for the facade. A Pair would work too, but eventId and params read better in a test than first and second.

The split also simplifies the return value of reportResultClick. The reported variable starts as true and is set to false only in the final else. With resultClickEvent returning null for an item type it does not handle, the answer is just whether an event exists. The four handled types still give true, including the recommend list, and an unknown type still gives false with nothing sent. An empty recommend list still counts as reported as well: its joined string is empty, but an event is built and sent.

Inside resultClickEvent I keep the chain of type checks and the map keys as they stand, and each branch returns its event where it used to send it. I considered turning the chain into a when expression with mapOf calls, but that would touch every key for no gain in behaviour. These keys and event IDs are read on the analytics side, so the fewer of those lines I rewrite, the easier it is to confirm that none has changed. The trailing "|" in the joined words stays for the same reason.

Some comments become false and have to follow. The file header says that reportResultClick sets mIsFromRecommend to 1 before handing over, and the comment in the branch says that the flag stays set on the bean. Both now have to say that the item is left alone. The explanation of the value 0 belongs in reportRecommendWords, because that is the only place that still reads the field, while the comment in recommendWordsEvent speaks of the result page instead.

One thing still has to be checked in the rest of the program: whether any screen reads mIsFromRecommend after a result-page click and counts on finding 1 there. I think that is unlikely, since the name and its use here point to reporting only. If such a reader exists, it should set the field itself when it builds the bean, because a click report is a poor place to establish that state.

Tests can now call the two internal functions directly, without replacing ReportFacade. They should pin down that resultClickEvent on a recommend bean with mIsFromRecommend at 0 yields 012|009|02|009 with source, keyword and result, and that the field is still 0 afterwards. They should check that recommendWordsEvent with fromResultPage false yields 011|007|02|009 with only the keyword entry. Beyond that, one case per remaining item type should fix its event ID and keys, with emptyResult tried both ways for the resultid value, and an unhandled type should give null.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameter maps for clicks on search suggestions, results, recommendations and
  * support cards, and sends each map through ReportFacade.reportWithCount under an event ID chosen
- * by the runtime type of the clicked item. reportResultClick hands recommend-list clicks to
- * reportRecommendWords after setting mIsFromRecommend to 1, which moves that function to its
- * branch with source, keyword and result. reportResultClick returns false for item types it does
+ * by the runtime type of the clicked item. reportResultClick leaves the clicked item unchanged and
+ * always reports a recommend list with source, keyword and result, whatever its mIsFromRecommend
+ * holds. reportResultClick returns false for item types it does
  * not handle, so the caller can tell that nothing was sent.
  */
 @file:JvmName("SearchReporter")
@@ -49,8 +49,22 @@
     searchSource: String,
     emptyResult: Boolean
 ): Boolean {
+    val event =
+        resultClickEvent(baseItemBean, searchWord, reqId, tabName, searchSource, emptyResult)
+    event?.send()
+    return event != null
+}
+
+/** Works out the event for a result-page click without sending it; null for unhandled types. */
+internal fun resultClickEvent(
+    baseItemBean: BaseItemBean,
+    searchWord: String,
+    reqId: String,
+    tabName: String,
+    searchSource: String,
+    emptyResult: Boolean
+): SearchReportEvent? {
     val map = HashMap<String, String?>()
-    var reported = true
     if (baseItemBean is SearchResultBean.SearchResultItemBean) {
         map["keyword"] = searchWord
         map["pos"] = baseItemBean.mPosition.toString()
@@ -59,7 +73,7 @@
         map["sku_id"] = baseItemBean.mSkuId.toString()
         map["source"] = searchSource
         map["pageNum"] = baseItemBean.mPageNum.toString()
-        ReportFacade.reportWithCount("012|005|02|009", ReportFacade.sdkVersion, map)
+        return SearchReportEvent("012|005|02|009", map)
     } else if (baseItemBean is SearchResultBean.SearchResultRecommendItemBean) {
         map["keyword"] = searchWord
         map["reqid"] = reqId
@@ -68,21 +82,17 @@
         map["sku_id"] = baseItemBean.mSkuId.toString()
         map["source"] = searchSource
         map["pos"] = baseItemBean.mPosition.toString()
-        ReportFacade.reportWithCount("012|007|02|009", ReportFacade.sdkVersion, map)
+        return SearchReportEvent("012|007|02|009", map)
     } else if (baseItemBean is SearchRecommendBean.SearchRecommendListBean) {
-        // The flag stays set on the bean itself, so any later reportRecommendWords call with this
-        // same bean also takes the non-zero branch.
-        baseItemBean.mIsFromRecommend = 1
-        reportRecommendWords(baseItemBean, searchSource, searchWord)
+        // The click is known to come from the result page, so mIsFromRecommend is left alone.
+        return recommendWordsEvent(baseItemBean, searchSource, searchWord, true)
     } else if (baseItemBean is SearchSupportBean) {
         map["card_title"] = baseItemBean.mName
         map["card_type"] = baseItemBean.mType
-        ReportFacade.reportWithCount("012|010|02|009", ReportFacade.sdkVersion, map)
-    } else {
-        // Only unmatched types land here; the recommend-list branch still counts as reported.
-        reported = false
+        return SearchReportEvent("012|010|02|009", map)
     }
-    return reported
+    // Only unmatched types land here.
+    return null
 }
 
 fun reportRecommendWords(
@@ -90,7 +100,18 @@
     searchSource: String,
     searchWord: String
 ) {
+    // A value of 0 means the words are not reported from the result page; any other value does.
+    val fromResultPage = baseItemBean.mIsFromRecommend != 0
+    recommendWordsEvent(baseItemBean, searchSource, searchWord, fromResultPage).send()
+}
 
+/** Works out the event for a recommend list without sending it or reading mIsFromRecommend. */
+internal fun recommendWordsEvent(
+    baseItemBean: SearchRecommendBean.SearchRecommendListBean,
+    searchSource: String,
+    searchWord: String,
+    fromResultPage: Boolean
+): SearchReportEvent {
     // Joins every recommended word with a trailing "|", so the words "a" and "b" give "a|b|", and
     // an empty list gives an empty string.
     val recommendBuilder = StringBuilder()
@@ -98,15 +119,22 @@
         recommendBuilder.append(recommendItemBean.mSearchRecommendWord).append("|")
     }
     val map = HashMap<String, String?>()
-    // A value of 0 reports only the joined words; any other value also reports the source and the
-    // typed search word, with the joined words under "result".
-    if (baseItemBean.mIsFromRecommend == 0) {
+    // Outside the result page only the joined words are reported; the result page also reports the
+    // source and the typed search word, with the joined words under "result".
+    if (!fromResultPage) {
         map["keyword"] = recommendBuilder.toString()
-        ReportFacade.reportWithCount("011|007|02|009", ReportFacade.sdkVersion, map)
+        return SearchReportEvent("011|007|02|009", map)
     } else {
         map["source"] = searchSource
         map["keyword"] = searchWord
         map["result"] = recommendBuilder.toString()
-        ReportFacade.reportWithCount("012|009|02|009", ReportFacade.sdkVersion, map)
+        return SearchReportEvent("012|009|02|009", map)
     }
 }
+
+/** An event that is worked out but not yet sent, with the parameters it carries. */
+internal class SearchReportEvent(val eventId: String, val params: HashMap<String, String?>) {
+    fun send() {
+        ReportFacade.reportWithCount(eventId, ReportFacade.sdkVersion, params)
+    }
+}
